The homepage listener always picks the business or standard layout from the organization's business mode at the moment it registers. A screen that needs a specific layout, such as a preview of the standard homepage while business mode is on, has no way to ask for it. Callers should be able to name the layout they want. The existing call should keep following the current business mode exactly as it does now.

Today getRealtimeListener takes only the callback. After the null-callback and Firestore-initialisation checks, it reads GlobalOrganization.getInstance().isBusinessModeEnabled() and uses it to choose the document id under the organization's homepages collection: "build_business" when the flag is true, "build" otherwise. The choice is made once per registration. Every caller therefore gets whatever layout the global mode dictates. The home screen's use and the test's use both pass just a callback and rely on exactly that. Nothing lets a caller ask for the other layout deliberately. Flipping the global mode just to register, then flipping it back, would be a hack with side effects on everything else that reads it.

I want a second public getRealtimeListener that takes the callback plus a boolean naming the layout: true for the business document, false for the standard one. The obvious shortcut is to have the one-argument method read the mode and call the two-argument one. That moves the GlobalOrganization read in front of the null-callback and initialisation checks. Today a null callback or uninitialised Firestore returns before the organization is ever consulted, and I do not want that order to change. So both public methods delegate to one private method that takes a nullable Boolean. Null means "use the current business mode". That private method keeps the existing body and resolves the layout at the same point where the flag is read now. For the one-argument form, the flow is then identical to today's, step for step.

Overload resolution stays safe for existing callers. A single-argument call, including the test's method reference structures::add, can only match the one-argument form. The snapshot handling stays untouched in the same method body: the per-registration latestEvent counter, the background conversion and the main-thread post. So ordering of results is unaffected by which layout is chosen. The comment above the document selection currently says the id depends on business mode as read now and that toggling the mode needs a new registration. That has to become true for both paths: the id is fixed for the life of the registration, and switching layouts needs a new one. The class header comment that says getRealtimeListener picks the document at registration also needs a clause saying the caller may name the layout.

For an example, take business mode enabled. Today getRealtimeListener(cb) listens to homepages/build_business, and there is no way to reach homepages/build. With the new lines, getRealtimeListener(cb) still listens to build_business. getRealtimeListener(cb, false) listens to build, and getRealtimeListener(cb, true) listens to build_business regardless of mode. With business mode disabled, getRealtimeListener(cb, true) reaches build_business, which was previously unreachable in that state.

A test should pin down that the two-argument form with false targets the "build" document while business mode is on, and the reverse with true. It should also check that the one-argument form still follows the mode. Finally, a null callback must still return null from both forms without touching Firestore or the organization.

@@ -1,7 +1,8 @@
 /*
  * Turns the current organization's homepage layout document in Firestore into the SDK's
  * HomePageStructure and delivers it to an FSCallback on the main thread. getRealtimeListener picks
- * the business or the standard layout document at registration. Each snapshot is converted on its
+ * the business or the standard layout document at registration, following the current business
+ * mode unless the caller names the layout. Each snapshot is converted on its
  * own background thread by getPreparedObject, which builds fresh SDK objects for the sponsor and
  * for each block. A counter shared by one registration's callbacks lets only the newest snapshot's
  * result reach the callback, so a slow conversion of an older snapshot cannot replace a newer one.
@@ -65,22 +66,41 @@
     /**
      * A null callback returns null and registers nothing. Uninitialised Firestore reports
      * INIT_EXCEPTION through onFailure and returns null. Otherwise it returns the base class's
-     * registration.
+     * registration. The layout follows the business mode as read at registration.
      */
     public ListenerRegistration getRealtimeListener(@Nullable FSCallback<HomePageStructure> callback) {
+        return registerListener(callback, null);
+    }
+
+    /**
+     * Same as getRealtimeListener(callback), but listens to the business layout when
+     * businessLayout is true and to the standard layout otherwise, whatever the current business
+     * mode.
+     */
+    public ListenerRegistration getRealtimeListener(@Nullable FSCallback<HomePageStructure> callback, boolean businessLayout) {
+        return registerListener(callback, businessLayout);
+    }
+
+    /**
+     * A null businessLayout means the layout is taken from the business mode at registration.
+     */
+    private ListenerRegistration registerListener(@Nullable FSCallback<HomePageStructure> callback, @Nullable Boolean businessLayout) {
         if (callback != null) {
             if (!isFirestoreInitialized()) {
                 callback.onFailure(INIT_EXCEPTION);
                 return null;
             }
-            // The document id depends on business mode as read now: build_business when enabled,
-            // build otherwise. Toggling the mode later needs a new registration to switch
-            // documents.
+            // The document id is fixed for the life of this registration: build_business for the
+            // business layout, build otherwise. Switching layouts, or toggling the business mode
+            // when none was named, needs a new registration to switch documents.
+            boolean useBusinessLayout = businessLayout != null
+                    ? businessLayout
+                    : GlobalOrganization.getInstance().isBusinessModeEnabled();
             DocumentReference documentReference = getFirestore()
                     .collection("organizations")
                     .document(GlobalOrganization.getInstance().getId())
                     .collection("homepages")
-                    .document(GlobalOrganization.getInstance().isBusinessModeEnabled() ? "build_business" : "build");
+                    .document(useBusinessLayout ? "build_business" : "build");
             return getListenerRegistration(documentReference,
                     new FireStoreListenerRegistrationCallback<DocumentSnapshot>() {
                         // Counts the snapshots seen by this one registration; each new
